The start method of the Kafka bootstrap listener does everything in one block: it unmarshals the configuration file, builds two property sets per client inside a nested loop, resets each client's subscription flag and then registers the clusters. The setting shared by the consumer and the producer properties is written out twice, and the long comments in the loop mix several concerns. This makes start hard to read and easy to get wrong when a cluster-wide setting is added. Please restructure it into clear steps, with the shared cluster settings defined in one place. Behaviour, property contents and ordering must stay exactly as they are.

Today start casts the result of a JAXB unmarshaller to ApacheKafkaConnectionsConfiguration. It then walks every Client of every Cluster and, inline, creates a subscriber Properties object, puts "bootstrap.servers", "group.id" and "auto.commit.interval.ms" into it, creates a publisher Properties object, puts "bootstrap.servers" into that too, hands both to the client and sets a fresh AtomicBoolean(false) as its subscribed flag. Only after the loop does it call registerClientsFromConfigFile and assign connectionsConfig.

The duplication is small but real. The line that copies the cluster's bootstrap servers appears twice, once per property set, and anything that belongs to every Kafka client of a cluster would have to be added in both places. The nesting also hides the structure: reading the file, preparing a client and registering are three separate steps, but they read as one body of about twenty lines with a comment covering two different subjects.

I want start to read as the three steps it is: read the configuration, prepare each client, register. Reading becomes a private readConfiguration that returns the unmarshalled object and still throws JAXBException, so the signature of start and the exception callers see are unchanged. The per-client work becomes a private prepareClient(Cluster, Client). The settings common to both property sets move to a private clusterProperties(Cluster) that returns a new Properties object holding only "bootstrap.servers".

Returning a new object on every call is deliberate. The current code builds two independent Properties instances, and the consumer one gets the group id and commit interval that the producer one must not carry. If I built the shared properties once per cluster and handed the same instance to both setters, or to several clients, the consumer keys would leak into the producer and into other clients. So prepareClient calls clusterProperties twice, once as the basis of the subscriber set and once directly as the publisher set.

I considered a different shape: one helper that takes a flag or a map of extra entries and returns both sets. That would replace two explicit puts with a parameter whose meaning a reader has to look up, and it gains nothing while the consumer has only two extra keys. A plain base-properties method plus two explicit puts in prepareClient keeps the distinction between consumer and producer visible where it matters.

Ordering has to stay identical, because Properties is a Hashtable and put throws on a null value. Today, if the cluster has no bootstrap servers, the first put on the subscriber set throws before anything is set on the client. With the new lines, clusterProperties is called first for the subscriber set and throws at the same put, still before any setter runs. If the group id is null, today the exception comes after the bootstrap put and before the publisher set is built; in the new prepareClient the group id put also comes right after clusterProperties and before setSubscriberProperties. The setters keep their order: subscriber properties, then publisher properties, then the subscribed flag.

The failure behaviour of start as a whole also stays the same. Any exception from reading, preparing or registering leaves connectionsConfig untouched, because the assignment still follows registerClientsFromConfigFile. The field comment promising that connectionsConfig keeps its previous value when registration throws therefore remains true, and I do not need to change it.

Concrete example: a cluster with bootstrap servers B and one client with group id "g1" and commit interval "often". Today the subscriber properties end up as bootstrap.servers=B, group.id=g1, auto.commit.interval.ms=often, and the publisher properties as bootstrap.servers=B, with the flag false. Under the new lines clusterProperties gives {bootstrap.servers=B}, prepareClient adds the two consumer keys to that object, and a second call gives a separate {bootstrap.servers=B} for the publisher. The maps are equal entry for entry, and "often" is still copied unchecked, so the subscriber test that expects the failure only when the consumer is created keeps passing.

Second example: two clients in the same cluster, with group ids "g1" and "g2". Since clusterProperties builds a new object each time, the first client's group.id=g1 cannot appear in the second client's set, just as today when each loop iteration created its own instances. That is the property I would pin down in a test: after start, each client's subscriber set has exactly three keys with its own group id, and its publisher set has exactly one key and is not the same instance as its subscriber set.

The comments move with the code. The note about copying the group id and interval as given, and the "often" example, now sits in prepareClient above the consumer puts, reworded so that it says both property sets start from the cluster's shared settings rather than its bootstrap servers. The comment about every client starting free stays directly above setSubscribed. The Javadoc of start still describes what it does, so it stays as it is; each helper gets a short Javadoc of its own.

The new methods sit at the end of the class, after withClusterSslConfiguration, next to the other private helper, so that the public methods stay together at the top. No imports change: File, JAXBContext, JAXBException, Properties and AtomicBoolean are already imported and are used the same way.

Callers are unaffected. The adapters only use publish, subscribe, getLastOffset and unSubscribe. The test code and the example host call start with a path and stop, and both keep their signatures and observable behaviour. The listener test that expects a specific message from start on a broken configuration still gets it, because readConfiguration passes the same JAXBException through unchanged.

@@ -59,25 +59,10 @@
 	 * registers the clusters. Every client starts unsubscribed.
 	 */
 	public void start(String configFilePath) throws JAXBException {
-		ApacheKafkaConnectionsConfiguration config = (ApacheKafkaConnectionsConfiguration) JAXBContext
-				.newInstance(ApacheKafkaConnectionsConfiguration.class).createUnmarshaller().unmarshal(new File(configFilePath));
+		ApacheKafkaConnectionsConfiguration config = readConfiguration(configFilePath);
 		for(Cluster cluster : config.getClustersList()) {
 			for(Client client : cluster.getClients()) {
-				Properties subscriberProperties = new Properties();
-				// Both property sets use the cluster's bootstrap servers, and only the consumer's
-				// gets the group id and commit interval, copied as given; a non-numeric interval
-				// such as "often" therefore only fails when the consumer is created, as a
-				// subscriber test shows.
-				subscriberProperties.put("bootstrap.servers", cluster.getBootstrapServers());
-				subscriberProperties.put("group.id", client.getGroupId());
-				subscriberProperties.put("auto.commit.interval.ms", client.getAutoCommitIntervalMS());
-				Properties publisherProperties = new Properties();
-				publisherProperties.put("bootstrap.servers", cluster.getBootstrapServers());
-				client.setSubscriberProperties(subscriberProperties);
-				client.setPublisherProperties(publisherProperties);
-				// Every client read from the file begins free; the subscriber test shows that a
-				// second subscribe on a client that is already subscribed is refused as "in use".
-				client.setSubscribed(new AtomicBoolean(false));
+				prepareClient(cluster, client);
 			}
 		}
 		listenerOperations.registerClientsFromConfigFile(config);
@@ -133,4 +118,39 @@
 				.filter(cluster -> cluster.getId().equals(clusterId))
 				.findFirst().map(Cluster::getSslConfiguration));
 	}
+
+	/**
+	 * Unmarshals the connections configuration from the file; nothing is registered yet.
+	 */
+	private ApacheKafkaConnectionsConfiguration readConfiguration(String configFilePath) throws JAXBException {
+		return (ApacheKafkaConnectionsConfiguration) JAXBContext.newInstance(ApacheKafkaConnectionsConfiguration.class)
+				.createUnmarshaller().unmarshal(new File(configFilePath));
+	}
+
+	/**
+	 * Gives a client read from the file its consumer and producer properties and marks it free.
+	 */
+	private void prepareClient(Cluster cluster, Client client) {
+		// Both property sets start from the cluster's shared settings, and only the consumer's
+		// gets the group id and commit interval, copied as given; a non-numeric interval such as
+		// "often" therefore only fails when the consumer is created, as a subscriber test shows.
+		Properties subscriberProperties = clusterProperties(cluster);
+		subscriberProperties.put("group.id", client.getGroupId());
+		subscriberProperties.put("auto.commit.interval.ms", client.getAutoCommitIntervalMS());
+		client.setSubscriberProperties(subscriberProperties);
+		client.setPublisherProperties(clusterProperties(cluster));
+		// Every client read from the file begins free; the subscriber test shows that a second
+		// subscribe on a client that is already subscribed is refused as "in use".
+		client.setSubscribed(new AtomicBoolean(false));
+	}
+
+	/**
+	 * The settings that every Kafka client of the cluster shares. Each call gives a new object, so
+	 * that the consumer's own settings never reach the producer or another client.
+	 */
+	private Properties clusterProperties(Cluster cluster) {
+		Properties properties = new Properties();
+		properties.put("bootstrap.servers", cluster.getBootstrapServers());
+		return properties;
+	}
 }
